The custom sessions list can only be told that sessions were deleted. After a user creates a new session or edits an existing one, the adapter offers no way to show that change. The caller either has to rebuild the whole list or change the shared list behind the adapter's back. The adapter should accept a newly created session and show it among the sessions, before the "create new session" row rather than after it. It should also accept a replacement for an edited session at a given position. An edit must never be able to overwrite the create row.

The adapter keeps the caller's list as the same object and draws each entry either as a session row or as an "add" row. An entity is drawn as an add row when `isAdd()` is true or when `getCustomSession()` returns null. The only mutation it offers is `listDeleted`. That method calls `entities.removeAll(deletedSessions)`, then `notifyDataSetChanged()`, then logs the counts. `setEditMode` sets the flag and also rebinds everything. For the other two things a user does on this screen, creating a session through the add row and editing one through the edit icon, the adapter has nothing to offer.

In practice the fragment gets `onAdd()` and `onEdit(position, entity)` from the adapter, and after the new or changed session is saved it probably rebuilds the list or constructs a fresh adapter. It could also add to the shared list itself and notify the adapter. In that case it has to know where the add row sits, and it has to know that the listeners hold bound positions. Each caller would rediscover both details. The adapter already owns those rules, so it should own the insertion and replacement too.

I want two methods next to `listDeleted`, named in the same style: `listAdded(CustomSessionEntity)` and `listUpdated(int position, CustomSessionEntity)`. The update takes a position because that is exactly what `onEdit` hands the caller. Matching by equality is not an option. I do not know what `CustomSessionEntity.equals` compares, and after a rename the new entity may well not equal the old one. A position avoids depending on that.

Where a new session goes matters. Appending at the end is the obvious choice, but the add row is usually the last entry. Appending would then put the new session below "create new session", which looks wrong. So `listAdded` scans for the first entry that would be drawn as an add row and inserts right before it. If there is no add row, it appends.

"Would be drawn as an add row" is the condition in `onBindViewHolder`: `entity.isAdd() || customSession == null`. I am pulling that condition into a small static helper, `isAddRow`, and using it both in the bind and in the new methods. That way the placement rule and the drawing rule cannot drift apart. The bind still reads `customSession` into a local for the `getName()` call in the else branch. Its comment about a null session never reaching `getName` stays true, because the helper checks the same null.

Take the list [A, B, ADD] as an example. Today, if a caller appended C to its list, the adapter would hold [A, B, ADD, C] and draw C under the create row. The RecyclerView would also not know about the new entry until some later notify. With `listAdded(C)`, the scan finds the add row at index 2. C is inserted there, the list becomes [A, B, C, ADD], and the log reads "Session added at 2. Total: 4".

For notification after an insert I considered `notifyItemInserted(index)`, which would animate nicely. But the delete and edit listeners capture `position` at bind time. Rows after the insertion point would keep their old positions until something rebinds them. A delete tapped on one of them would then report a wrong index to `onDelete`. The existing comment at the delete listener already relies on "listDeleted and setEditMode rebind all rows". So `listAdded` follows the same pattern with `notifyDataSetChanged()`, and I am extending that comment to name it.

An update is different. `entities.set(position, ...)` moves nothing, so every other row's captured position stays correct, and `notifyItemChanged(position)` is enough. Rebinding that one row installs new listeners whose closures hold the new entity. Later `onEdit`, `onDelete` and `onOpen` calls for that row then report the updated session, not the stale one. The delete-listener comment will say that `listUpdated` keeps every position.

For the edge cases in `listUpdated`: a position below 0 or at or beyond `entities.size()` is ignored. A caller's remembered position can go stale, for instance if a deletion happened in between, and crashing on a stale index would be worse than skipping it. Replacing an entry that is currently an add row is also refused, because that would silently remove the "create new session" entry. Replacing a session with something that would be drawn as an add row is refused too, since that would turn a session into a second create row. A null replacement is refused. Every refusal logs through `Logger.i` with the position and the current count, just as `listDeleted` logs its counts, and returns without notifying.

With the same list [A, B, ADD], `listUpdated(1, B2)` gives [A, B2, ADD] and rebinds only row 1. `listUpdated(2, X)` leaves the list as it is and logs "Ignoring session update at 2. Count: 3", because index 2 is the add row. `listUpdated(3, X)` is ignored as out of range.

`listAdded` gets matching guards. A null argument is ignored before the helper is called, since the helper dereferences the entity. An entity that would itself be drawn as an add row is also ignored, because the method is for sessions. Inserting a second create row in front of the first one would only confuse the list. Duplicates of an existing session are not checked. The adapter does not know the identity rule, and `listDeleted` already deals with duplicates through `removeAll`.

Because the list is shared, these methods change the caller's list as well. The field comment says this only for removals today, so I am widening it to cover insertions and replacements. The file header says that `setEditMode` and `listDeleted` rebind every row. It also needs updating: `listAdded` rebinds everything, while `listUpdated` rebinds just one row.

Nothing existing changes for callers. The constructor, `setEditMode`, `listDeleted`, the callback interface and the bind output for every kind of row stay as they are. The fragment keeps compiling and gets the same behaviour. It can adopt the new methods from its `onAdd` and `onEdit` handling whenever it likes.

Tests should pin down several things. `listAdded` on [A, B, ADD] yields [A, B, C, ADD]. On a list without add rows it appends. A null-session entity counts as an add row for placement. `listAdded` with null or with an add-flagged entity leaves the list untouched. `listUpdated` replaces only a valid session position. It refuses out-of-range positions, add-row targets and add-row replacements. After an update, tapping the rebound row's edit icon reports the new entity at the same position. The caller's own list object must reflect every change.

@@ -2,8 +2,8 @@
  * Shows the user's custom sessions in a RecyclerView, together with an "add" row for any entity
  * flagged as add or carrying no session. Taps are passed to an OnCustomSessionAction callback. The
  * isEditMode flag decides whether a session row shows its delete and edit icons or its open icon,
- * and whether tapping the row opens it. setEditMode and listDeleted change shared state and then
- * rebind every row.
+ * and whether tapping the row opens it. setEditMode, listDeleted and listAdded change shared state
+ * and then rebind every row; listUpdated replaces a single session row and rebinds only that row.
  */
 package com.melraren.peace.meditations.home.custom.adapter;
 
@@ -27,8 +27,8 @@
 public class CustomSessionsAdapter extends RecyclerView.Adapter<CustomSessionsAdapter.ViewHolder> {
 
   /**
-   * The caller's list is kept as the same object, so removals made in listDeleted also appear in
-   * the caller's list.
+   * The caller's list is kept as the same object, so removals made in listDeleted, insertions made
+   * in listAdded and replacements made in listUpdated also appear in the caller's list.
    */
   private final List<CustomSessionEntity> entities;
   private final OnCustomSessionAction callback;
@@ -63,7 +63,7 @@
     CustomSession customSession = entity.getCustomSession();
     // An add row is also used when the session is missing, so a null session never reaches getName
     // below.
-    if (entity.isAdd() || customSession == null) {
+    if (isAddRow(entity)) {
       holder.title.setText(R.string.create_new_session);
       holder.add.setVisibility(View.VISIBLE);
       // INVISIBLE rather than GONE keeps each icon's space, so rows keep the same layout in both
@@ -86,8 +86,8 @@
       holder.add.setVisibility(View.INVISIBLE);
       holder.delete.setOnClickListener(v -> {
         if (callback != null) {
-          // The position is captured when the row is bound; listDeleted and setEditMode rebind all
-          // rows, which refreshes it.
+          // The position is captured when the row is bound; listDeleted, listAdded and setEditMode
+          // rebind all rows, which refreshes it, and listUpdated moves no row, so it stays current.
           callback.onDelete(position, entity);
         }
       });
@@ -112,6 +112,55 @@
     entities.removeAll(deletedSessions);
     notifyDataSetChanged();
     Logger.i("Deletion state updated. Deleted: %d. Left: %d", deletedSessions.size(), entities.size());
+  }
+
+  /**
+   * Shows a newly created session. It goes just before the first add row, so the "create" entry
+   * stays after the sessions; when there is no add row it goes at the end. A null entity or one
+   * that would be drawn as an add row is ignored.
+   */
+  public void listAdded(CustomSessionEntity addedSession) {
+    if (addedSession == null || isAddRow(addedSession)) {
+      Logger.i("Ignoring session to add. Count: %d", entities.size());
+      return;
+    }
+    int index = entities.size();
+    for (int i = 0; i < entities.size(); i++) {
+      if (isAddRow(entities.get(i))) {
+        index = i;
+        break;
+      }
+    }
+    entities.add(index, addedSession);
+    // Rows after the insertion point move down by one and their listeners hold bound positions,
+    // so every row is rebound, as in listDeleted.
+    notifyDataSetChanged();
+    Logger.i("Session added at %d. Total: %d", index, entities.size());
+  }
+
+  /**
+   * Replaces the session shown at the given position, for example after its edit icon was tapped
+   * and the session was saved again. Positions outside the list, add rows, and replacements that
+   * would be drawn as an add row are ignored, so the "create" entry cannot be overwritten.
+   */
+  public void listUpdated(int position, CustomSessionEntity updatedSession) {
+    if (updatedSession == null || isAddRow(updatedSession)
+        || position < 0 || position >= entities.size()
+        || isAddRow(entities.get(position))) {
+      Logger.i("Ignoring session update at %d. Count: %d", position, entities.size());
+      return;
+    }
+    entities.set(position, updatedSession);
+    // No other row moves, so only this row is rebound; its new listeners carry the new entity.
+    notifyItemChanged(position);
+    Logger.i("Session updated at %d.", position);
+  }
+
+  /**
+   * An entity flagged as add or carrying no session is drawn as the "create" row.
+   */
+  private static boolean isAddRow(CustomSessionEntity entity) {
+    return entity.isAdd() || entity.getCustomSession() == null;
   }
 
   @Override
